The slide captcha can only be moved from outside the view. The host has to feed drag positions in and report the release, which today means keeping a separate SeekBar under the image. Pressing the puzzle piece itself does nothing, which feels wrong to users.

Please add an option that lets users drag the piece directly with a finger on the image, with the release checked as a normal drop. It should be off by default so existing SeekBar hosts behave exactly as now. A cancelled gesture should not count as a failed attempt.

Right now the view has no touch handling of its own. The only way the piece moves is through setCurrentSwipeValue, which takes a value, clamps it to getMaxSwipeValue at the top, sets dragging and invalidates. The only way a drop is judged is through finishSwipe, which the host must call on release. The dialog that hosts the view wires this to a SeekBar, so the image and the piece drawn on it are purely passive. The piece looks like something you can pick up, with its white outline and round tab, but touching it falls through to ImageView's default handling. For a plain, non-clickable ImageView that means nothing happens.

The wanted behaviour is an opt-in mode where a finger placed on the piece drags it horizontally and lifting the finger runs exactly the same check and animations as today. I want this to be a public boolean plus a setter, so a host that also keeps its SeekBar loses nothing. With the flag false, onTouchEvent forwards straight to super, and the view behaves as it does now.

I keep the gesture entirely in terms of the existing entry points rather than writing a second path that touches swipeValue directly. MOVE calls setCurrentSwipeValue, so the upper clamp, the dragging flag and the invalidate stay in one place. UP calls finishSwipe, so the fit test, the null-listener early return and the guard against a second outcome while animating are shared with SeekBar hosts. A separate implementation would be a second place where the tolerance comparison or the clamp could drift.

One thing setCurrentSwipeValue does not do is clamp the lower end. Its comment says negative values pass through unchanged. A SeekBar never produces negatives, but a finger can easily move left of where it started. So the touch path wraps the computed value in Math.max(0, ...) before passing it on. I do not change setCurrentSwipeValue itself, because a caller may rely on the documented pass-through.

The drag is relative, not absolute. On ACTION_DOWN I record the finger x in touchDownX and the current swipeValue in touchStartSwipe. On each move the new value is touchStartSwipe plus the finger's offset. If I set swipeValue to the raw finger x instead, the piece's left edge would jump under the finger the moment it moves, which looks broken when the user grabbed the piece near its tab.

Only a touch that lands on the piece starts a drag. The hit box is the piece bitmap's rectangle at swipeValue, captchaY, with width pieceBitmap.getWidth() and height pieceBitmap.getHeight(), which covers both the square and the tab. Take swipeValue 0, captchaY 100 and a 112 by 96 piece. A touch at (50, 150) is inside and starts the drag. A touch at (50, 50) is above the piece and goes to super. Since the view is not clickable, super then returns false and no further events of that gesture arrive. Touching the gap or empty image therefore does nothing, which avoids accidental drops.

Here is a worked example in a 720 px wide view where the piece is 112 px wide, so getMaxSwipeValue is 608. Suppose captchaX is 300 and matchDeviation is 8. The finger goes down at x 40 on the piece at swipeValue 0 and moves to x 340. The new value is 0 + 340 − 40 = 300. On UP, finishSwipe sees |300 − 300| < 8 and plays the sweep. If the finger instead ends at x 20, the value would be −20, and the lower clamp makes it 0. If it ends at x 900, the value 860 goes to setCurrentSwipeValue, which caps it at 608. Under the present code, all three gestures leave swipeValue at 0 and nothing is checked.

ACTION_CANCEL needs its own decision. A cancel means the system took the gesture away, for example a parent scrolled or the window lost focus. The user did not drop the piece. Judging it would be unfair in both directions: it could report a failure, or even a success if the piece happened to be over the gap. So on cancel I clear the active flag and call resetSwipe, which puts the piece back at 0 without calling the listener.

A captcha is often shown inside a dialog or a scrolling layout. A horizontal drag that a parent intercepts would turn into cancels midway. When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a null parent. The framework clears that request itself at the end of the gesture, so nothing has to undo it.

While the success sweep is running, animating is true, and finishSwipe would ignore a release anyway. I still check animating at the top of onTouchEvent, so a new drag cannot start and move the piece off the gap mid-sweep. The same check covers a null pieceBitmap. Before regenerateCaptcha has cut a piece there is nothing to hit-test, and reading pieceBitmap.getWidth() would throw. The failure blink does not set animating, only pastHalf. A touch during the blink can start a new drag, which matches what a SeekBar host can already do during the blink.

resetSwipe also has to forget an in-progress touch drag. The host calls resetCaptcha from the dialog and may do so in the middle of a gesture. Without clearing touchDragActive, the next MOVE would compute from a stale touchStartSwipe and yank the piece back to where the old drag would have put it. With the flag cleared, later moves and the final UP of that gesture are no longer treated as ours and fall through to super. The piece stays at 0 until the user grabs it again. setTouchDragEnabled(false) clears the flag for the same reason.

I am not calling performClick on UP. The view has no click listener of its own, and firing one from a drag would be surprising. The drop outcome is already reported through OnSwipeListener. The option is off by default, so nothing changes for the existing dialog.

Besides the new method, the supporting pieces are the MotionEvent import, the four fields next to the other drag state, the setter beside setCaptchaListener, and the one line in resetSwipe. The file's header comment and the class javadoc both say the piece is moved by setCurrentSwipeValue fed from the host. Those descriptions become incomplete, so I extend them to mention the finger option.

A test should pin down several cases. With the flag off, a DOWN/MOVE/UP sequence leaves swipeValue untouched. With it on, a DOWN outside the piece bounds returns false and does not move anything. A DOWN on the piece followed by a move of +300 sets swipeValue to start + 300. A move far to the left gives 0, not a negative value, and a move far to the right gives getMaxSwipeValue. UP calls finishSwipe, so with a listener set and a drop within matchDeviation of captchaX, onSwipeSuccess fires after the sweep. CANCEL returns the piece to 0 and calls neither listener method. Calling resetCaptcha mid-drag makes the following MOVE fall through without moving the piece.

@@ -2,7 +2,8 @@
  * The image is stretched to the view. regenerateCaptcha picks the gap and copies the matching
  * patch into pieceBitmap. onDraw paints the dark gap, then the piece at swipeValue with a white
  * outline, and while animating a light band at sweepValue. The host feeds drag positions through
- * setCurrentSwipeValue and calls finishSwipe on release. Static accessors let callback objects
+ * setCurrentSwipeValue and calls finishSwipe on release; with touchDragEnabled set, onTouchEvent
+ * does the same from a finger dragging the piece on the view. Static accessors let callback objects
  * read the listener and set animating, dragging, pastHalf and sweepValue, and resetSwipe or
  * resetCaptcha put the piece back for another try.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import app.velbetix.CaptchaRefreshTask;
@@ -30,7 +32,8 @@
 
 /**
  * Puzzle-slide captcha: a piece cut out of the image at a random place (the gap) is drawn at the
- * left and moved by setCurrentSwipeValue; finishSwipe checks whether it was dropped on the gap.
+ * left and moved by setCurrentSwipeValue (or, when touch dragging is enabled, by a finger on the
+ * piece); finishSwipe checks whether it was dropped on the gap.
  * A fit plays a light sweep and then reports success; a miss blinks the piece and reports failure.
  */
 public class SwipeCaptchaView extends ImageView {
@@ -76,6 +79,18 @@
     public boolean pastHalf;
     /** Offset of the success sweep, px. */
     public int sweepValue;
+
+    /**
+     * When set, the piece can also be dragged with a finger on the view itself. Off by default,
+     * so a host that feeds setCurrentSwipeValue from a SeekBar is not disturbed.
+     */
+    public boolean touchDragEnabled;
+    /** A finger went down on the piece and is moving it. */
+    public boolean touchDragActive;
+    /** Finger x at ACTION_DOWN, px. */
+    public int touchDownX;
+    /** swipeValue at ACTION_DOWN, so the piece moves by the finger's offset without jumping. */
+    public int touchStartSwipe;
 
     /**
      * Outline of the piece at the origin: the square plus a circle centred on its right edge.
@@ -124,6 +139,14 @@
 
     public void setCaptchaListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    public void setTouchDragEnabled(boolean enabled) {
+        this.touchDragEnabled = enabled;
+        // Turning the option off mid-gesture drops the gesture; the piece stays where it is.
+        if (!enabled) {
+            touchDragActive = false;
+        }
     }
 
     @Override
@@ -190,6 +213,7 @@
     public void resetSwipe() {
         swipeValue = 0;
         dragging = false;
+        touchDragActive = false;
         pastHalf = false;
         animating = false;
         invalidate();
@@ -244,6 +268,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the option off, before a piece exists or while the success sweep runs, touches
+        // behave as in a plain ImageView.
+        if (!touchDragEnabled || pieceBitmap == null || animating) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch inside the piece's bounds starts a drag. For example, with
+                // swipeValue 0, captchaY 100 and a 112 by 96 piece, a touch at (50, 150) grabs it
+                // and one at (50, 50) does not.
+                if (x < swipeValue || x > swipeValue + pieceBitmap.getWidth()
+                        || y < captchaY || y > captchaY + pieceBitmap.getHeight()) {
+                    return super.onTouchEvent(event);
+                }
+                touchDragActive = true;
+                touchDownX = x;
+                touchStartSwipe = swipeValue;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDragActive) {
+                    // setCurrentSwipeValue clamps only the upper end, so the lower end is
+                    // clamped here to keep the piece from leaving the view on the left.
+                    setCurrentSwipeValue(Math.max(0, touchStartSwipe + x - touchDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDragActive) {
+                    touchDragActive = false;
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDragActive) {
+                    // A gesture taken away by the system is no attempt: the piece goes back.
+                    touchDragActive = false;
+                    resetSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Until a piece has been cut, only the image is drawn.
